The connection banner on the suggested replacement screen can come up with the wrong content. If the multi-order notice has been shown and the user then returns to the screen without a connection, the banner appears but still holds the multi-order notice instead of the offline message. The same happens when free internet is detected on return or after reconnecting. Whichever way the screen learns about the connection, the banner should show the content for the current state and nothing left over from an earlier one. Existing texts, icons and the sync refresh on reconnection should stay the same.

The banner is drawn from three places: onNetworkEvent, the offline branch of onResume, and setStatusTopNetwork. They all write to the same views, but they do not write to the same set of them. In onNetworkEvent, codes 0 and 3 first hide multiOrderView and show connectionView, and code 5 does the opposite swap. The other two places set only the visibility of viewConnection, the text and the icon.

That difference is the cause of the problem. Code 5 leaves multiOrderView visible and connectionView gone, and nothing outside onNetworkEvent ever reverses that. The code that runs afterwards in onResume or setStatusTopNetwork therefore inherits whichever of the two was selected last. The KDoc on onResume even states that the offline case does not touch multiOrderView or connectionView, so the gap is already written down as a fact about the code.

Take code 5 followed by a pause, and then a resume with no connection. Today onResume makes viewConnection visible, writes connection_offline into tvw_connection_message and sets ic_alert. multiOrderView is still VISIBLE and connectionView is still GONE. The message and icon views probably sit inside connectionView, because the event handler reveals it before filling them, so the user sees the multi-order notice and not the offline text. After the change the same sequence ends with multiOrderView GONE, connectionView VISIBLE and the offline text and icon in place.

The second path does not even need a resume. Suppose code 5 arrives and then code 1, while datamiType is 3. The handler calls SyncUtil.triggerRefresh and then setStatusTopNetwork, which shows viewConnection and sets connection_datami_available with ic_free_internet, but leaves the multi-order content selected. Code 3 arriving directly would have swapped the content correctly. Two routes to the same state should not give two different banners, and with the new code both select connectionView.

The smallest repair would be to copy the two swap lines into onResume and setStatusTopNetwork. That would fix both sequences, but it would leave the offline banner written out twice and the free internet banner written out twice as well. The fault exists because one copy had lines that the other lacked, so adding more copies invites the same mistake the next time the banner changes. I prefer to make it impossible to show a message without also selecting the right content.

So I describe the banner as one of four states in a private enum, ConnectionBanner: HIDDEN, OFFLINE, FREE_INTERNET and MULTI_ORDER. The three callers decide only which state applies, and showConnectionBanner is the one function that touches the views. The when over the enum names every state, so the whole appearance of the banner can be read in one place. Each visible state sets both multiOrderView and connectionView, which means that it does not depend on what came before.

Another option is to reset the content whenever the banner is hidden, or when the activity stops. That does not cover code 5 followed directly by code 1 with datamiType 3, because nothing is hidden or stopped in between. It would also make the correctness of one state depend on an earlier cleanup. For the same reason HIDDEN only sets viewConnection to GONE: what is selected inside an invisible banner does not matter, since the next visible state selects its own content.

The event codes and the datamiType value become named constants in the companion object. Both the event code and the type use 3 for free internet, but they come from different sources, NetworkEvent and ConsultorasApp, so I give them separate names. They are private, since the numbers belong to those sources and this activity only interprets them. The values themselves do not change, so events posted elsewhere are read as before.

In the handler, codes 2 and 4 have their own branch that does exactly what the else branch does, and setStatusTopNetwork repeats the pattern for types 2 and 4. I fold both into the fallback. Code 2, code 4 and an unknown code such as 9 all end with viewConnection GONE today, and they still do. A datamiType of 2 or 7 also still hides the banner. The KDoc keeps mentioning 2 and 4, so that nobody takes them for forgotten codes.

One detail needs care when the text assignment is shared. The offline message goes through setText with a resource id, while the free internet message goes through getString. The first keeps any styling in the string resource and the second drops it. To avoid a side effect on either text, the shared function takes a CharSequence, and the callers pass getText for the offline message and getString for the free internet one. The icons are still loaded with ContextCompat.getDrawable and context().

The order inside the handler for code 1 has to stay: triggerRefresh first, then the banner. The decision in onResume stays as well: NetworkUtil.isThereInternetConnection chooses between setStatusTopNetwork and the offline banner. I do not try to bring the multi-order notice back on resume. With a connection and a datamiType other than 3 the banner is hidden on resume today, and it remains so. The request is about wrong content in a visible banner, not about which state wins.

The first launch is a smaller case of the same weakness. If the screen opens offline and no event has arrived yet, the present onResume relies on the layout having connectionView visible by default, which I would have to check in the XML. With the new code that default no longer matters for any visible state, because the content is selected explicitly before viewConnection is shown.

Nothing that other classes rely on changes. RemplazoSugeridoFragment checks whether its context is a RemplazoSugeridoActivity, and that still holds, since the class keeps its name and its interfaces. onNetworkEvent keeps its signature and its main-thread subscription. Everything new is private. The KDoc on onResume becomes false once the offline case swaps the content, so it has to be rewritten, and the header should say where the banner is drawn.

A test should drive the activity through sequences rather than single events, because each event alone already looks right. The important ones are code 5 then an offline resume, code 5 then a connected resume with datamiType 3, and code 5 then code 1 with datamiType 3. Each should end with connectionView VISIBLE, multiOrderView GONE and the matching text. The reverse order, code 0 then code 5, should end with multiOrderView VISIBLE and connectionView GONE. Codes 2, 4 and an unknown one should each leave viewConnection GONE.

@@ -3,7 +3,8 @@
  * finishes with RESULT_OK when the fragment signals a replacement. onCreate builds the Dagger
  * component before adding the fragment. While started, the activity listens on the default
  * EventBus for network and sync events and toggles a connection banner and a sync spinner.
- * onResume redraws the banner from the live connection and the app-wide datamiType.
+ * onResume redraws the banner from the live connection and the app-wide datamiType. Both ways
+ * only pick a ConnectionBanner; showConnectionBanner alone changes the banner's views.
  */
 package biz.eltara.consultoras.feature.home.addorders.remplazosugerido
 
@@ -45,6 +46,21 @@
         const val REQUEST_CODE_REPLACEMENT_SUGERIDOS = 9881
 
         /**
+         * NetworkEvent codes that this screen tells apart; every other code, 2 and 4 included,
+         * hides the banner.
+         */
+        private const val EVENT_OFFLINE = 0
+        private const val EVENT_CONNECTED = 1
+        private const val EVENT_FREE_INTERNET = 3
+        private const val EVENT_MULTI_ORDER = 5
+
+        /**
+         * The only datamiType that shows a banner. It equals EVENT_FREE_INTERNET in value but
+         * comes from ConsultorasApp, not from an event.
+         */
+        private const val TYPE_FREE_INTERNET = 3
+
+        /**
          * Builds the launch Intent; the model has to be Parcelable because it is read back with
          * getParcelable.
          */
@@ -63,6 +79,24 @@
      */
     private var component: RemplazoSugeridoComponent? = null
 
+    /**
+     * The states of the connection banner. Each visible state defines the whole content of the
+     * banner, so it looks the same whatever was shown before it.
+     */
+    private enum class ConnectionBanner {
+        /** No banner at all. */
+        HIDDEN,
+
+        /** connectionView with the offline text and the alert icon. */
+        OFFLINE,
+
+        /** connectionView with the free internet text and icon. */
+        FREE_INTERNET,
+
+        /** multiOrderView in place of connectionView. */
+        MULTI_ORDER
+    }
+
     override fun initFragment(savedInstanceState: Bundle?) {
         hideKeyboard()
         // The fragment is added only on a fresh start; after recreation the FragmentManager
@@ -97,75 +131,89 @@
     }
 
     /**
-     * Delivered on the main thread, only between onStart and onStop. Code 1 triggers a sync
-     * refresh and lets setStatusTopNetwork choose the banner. Codes 0 and 3 hide multiOrderView,
-     * show connectionView and the banner, and set its text and icon; 3 uses
-     * connection_datami_available with ic_free_internet. Code 5 does the reverse swap but keeps
-     * the banner shown. Any other code hides the banner.
+     * Delivered on the main thread, only between onStart and onStop. EVENT_CONNECTED triggers a
+     * sync refresh and lets setStatusTopNetwork choose the banner. The other named codes map
+     * directly to a ConnectionBanner, and any code without a name hides the banner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(event: NetworkEvent) {
         when (event.event) {
-            1 -> {
+            EVENT_CONNECTED -> {
                 SyncUtil.triggerRefresh()
                 setStatusTopNetwork()
             }
-            0 -> {
-                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.connectionView).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.connectionView).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).text = getString(R.string.connection_datami_available)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
-            }
-            5 -> {
-                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.connectionView).visibility = View.GONE
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-            }
-            2, 4 -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
-            else -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
+            EVENT_OFFLINE -> showConnectionBanner(ConnectionBanner.OFFLINE)
+            EVENT_FREE_INTERNET -> showConnectionBanner(ConnectionBanner.FREE_INTERNET)
+            EVENT_MULTI_ORDER -> showConnectionBanner(ConnectionBanner.MULTI_ORDER)
+            else -> showConnectionBanner(ConnectionBanner.HIDDEN)
         }
     }
 
     /**
      * Redraws the banner on each return to the foreground, because network events posted while
-     * stopped never reach this unregistered activity. Offline shows the offline text and alert
-     * icon without touching multiOrderView or connectionView.
+     * stopped never reach this unregistered activity. Offline shows the same banner as
+     * EVENT_OFFLINE, also when the multi-order notice was the last content shown.
      */
     override fun onResume() {
         super.onResume()
         if (NetworkUtil.isThereInternetConnection(this)) {
             setStatusTopNetwork()
         } else {
-            findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
-            findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-        }
-    }
-
-    /**
-     * Decides from ConsultorasApp's datamiType alone. A value of 3 shows the banner with the
-     * connection_datami_available text and ic_free_internet icon. Any other value hides it, so 2
-     * and an unlisted value such as 7 end the same way.
+            showConnectionBanner(ConnectionBanner.OFFLINE)
+        }
+    }
+
+    /**
+     * Decides from ConsultorasApp's datamiType alone. TYPE_FREE_INTERNET shows the same banner as
+     * EVENT_FREE_INTERNET. Any other value hides it, so 2, 4 and an unlisted value such as 7 end
+     * the same way.
      */
     private fun setStatusTopNetwork() {
-        val datamiType = ConsultorasApp.getInstance().datamiType
-        if (datamiType == 2 || datamiType == 4) {
-            findViewById<View>(R.id.viewConnection).visibility = View.GONE
-        } else if (datamiType == 3) {
-            findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvw_connection_message).text = getString(R.string.connection_datami_available)
-            findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
+        if (ConsultorasApp.getInstance().datamiType == TYPE_FREE_INTERNET) {
+            showConnectionBanner(ConnectionBanner.FREE_INTERNET)
         } else {
-            findViewById<View>(R.id.viewConnection).visibility = View.GONE
-        }
+            showConnectionBanner(ConnectionBanner.HIDDEN)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the banner. HIDDEN leaves the content as it is, because
+     * every visible state selects its own content before the banner is shown.
+     */
+    private fun showConnectionBanner(banner: ConnectionBanner) {
+        val bannerView = findViewById<View>(R.id.viewConnection)
+        when (banner) {
+            ConnectionBanner.HIDDEN -> bannerView.visibility = View.GONE
+            ConnectionBanner.OFFLINE -> {
+                showConnectionMessage(getText(R.string.connection_offline), R.drawable.ic_alert)
+                bannerView.visibility = View.VISIBLE
+            }
+            ConnectionBanner.FREE_INTERNET -> {
+                showConnectionMessage(getString(R.string.connection_datami_available), R.drawable.ic_free_internet)
+                bannerView.visibility = View.VISIBLE
+            }
+            ConnectionBanner.MULTI_ORDER -> {
+                selectBannerContent(multiOrder = true)
+                bannerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Selects connectionView and fills in its text and icon.
+     */
+    private fun showConnectionMessage(message: CharSequence, icon: Int) {
+        selectBannerContent(multiOrder = false)
+        findViewById<TextView>(R.id.tvw_connection_message).text = message
+        findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), icon))
+    }
+
+    /**
+     * multiOrderView and connectionView share the banner, so exactly one of them is visible.
+     */
+    private fun selectBannerContent(multiOrder: Boolean) {
+        findViewById<LinearLayout>(R.id.multiOrderView).visibility = if (multiOrder) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.connectionView).visibility = if (multiOrder) View.GONE else View.VISIBLE
     }
 
     /**
